The group deserializer breaks its own "null on error" promise: a group object with no "type" field throws a NullPointerException out of deserialize instead of returning null. The type text must also match a GroupType constant name exactly, so "heating" or " META " is thrown away even though it clearly names a supported type. The supported types are also buried in a switch.

Type resolution should be dependable. A missing, null or non-textual type should give null. Type text that differs from a constant only in case or surrounding whitespace should bind to the matching group class. Exact names and all other results stay as they are.

Today deserialize reads the object into a JsonNode and then calls node.get("type").asText() before the try block opens. When the field is absent, get returns null, so asText throws a NullPointerException. That exception escapes the method even though the class comment says a failure gives null. Everything after that line that can throw sits inside the try. GroupType.valueOf, getGroupClass and treeToValue all throw into a catch that swallows the exception, so those failures do give null. The contract is therefore kept for some bad inputs and broken for the most basic one.

The second weakness is the lookup itself. valueOf is exact and case-sensitive, so any drift in the type text, such as lower case or stray whitespace, drops the whole group as null with no trace. This class exists to map the type text to a model class, so it should resolve that text in one place, with clear rules.

My plan is to move resolution into a private static resolveGroupType that takes the "type" node and returns a GroupType or null. If the node is null or not textual, it returns null. Otherwise it first tries valueOf on the text as it stands, so every name that resolves today still resolves to the same constant. Only if that fails does it trim the text and compare it with each GroupType.values() name using equalsIgnoreCase. I try the exact name first, rather than upper-casing and calling valueOf, because I am not sure every GroupType constant is spelled in upper case. Upper-casing first could break an exact match that works today. deserialize returns null straight away when resolution gives null, and only the class lookup and the binding stay in the try.

Non-textual types behave the same as before. A number such as 1 gives "1" from asText, and a JSON null gives "null". Neither names a constant, so both already gave null, and they still do, only earlier. Besides the lenient matching, the one real behavioural change is the missing field, which goes from an escaping NullPointerException to null. Callers probably already handle null groups, since unknown types have always produced it. The deserializer is built once in JsonSingleton and registered there, so its construction and signature must not change, and they don't.

The switch in getGroupClass becomes a static, unmodifiable EnumMap from GroupType to the model class, filled in a static initializer. The five supported types are then declared as data in one place. getGroupClass keeps its signature and still throws IllegalArgumentException for a constant that is not in the table, so the existing catch still turns that into null. I considered returning null from getGroupClass and testing for it. I kept the throw, though, because the surrounding catch already handles it and the failure path for unsupported types stays the same. I write the map with explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the class may assume.

Here are some examples. For {"type":"HEATING",...} the result is a HeatingGroup both now and after the change, because valueOf succeeds on the first try. For {"type":"heating",...}, today valueOf throws, the catch swallows it and the result is null. After the change the exact lookup fails, the case-insensitive loop finds HEATING, and the tree is bound to HeatingGroup. For {"type":" META "} the text is trimmed to "META", which matches, so a MetaGroup comes back instead of null. For {"id":"abc"} with no type, today a NullPointerException leaves deserialize; after the change the result is null.

Some edge cases remain. If an object matches more than one constant ignoring case, the loop would return the first one in declaration order, but the exact-match step runs first, so any exactly spelled name still wins. An empty string or whitespace-only text matches nothing and gives null. A type that resolves but is not in the table, such as any GroupType beyond the five listed, still ends in IllegalArgumentException inside the try and so gives null, as before. Binding errors from treeToValue are still swallowed the same way.

Several comments have to follow the code. The file header must describe the lenient resolution and the null on a missing type. The in-method comment that warns about the unguarded type read goes away, as does the note about the case-sensitive valueOf. The javadoc of getGroupClass must refer to the table instead of a switch.

A test should pin down the following cases. Each of the five exact names binds to its class. Lower-case and padded names bind to the same classes. A missing type, a JSON null type and a numeric type all give null without throwing. An unknown name gives null. A known GroupType outside the table gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON group object into the matching Group subclass, chosen by its "type" field.
- * deserialize reads the object into a tree, turns the type text into a GroupType, and asks
- * getGroupClass for the model class to bind the tree to. Any failure in that step gives null with
- * no log.
+ * deserialize reads the object into a tree, resolves the type text to a GroupType (exact name
+ * first, then ignoring case and surrounding whitespace), and looks up the model class to bind the
+ * tree to in a table of supported types. A missing or unusable type, an unsupported type or a
+ * failed binding gives null with no log.
  */
 package de.eq3.base.android.data;
 
@@ -20,6 +21,9 @@
 import de.eq3.cbcs.platform.api.dto.model.groups.GroupType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Diese Klasse bestimmt durch den grouptype den
@@ -28,17 +32,33 @@
  */
 final class CustomGroupDeserializer extends JsonDeserializer<Group> {
 
+    /**
+     * The supported group types and the model classes they are bound to.
+     */
+    private static final Map<GroupType, Class<? extends Group>> GROUP_CLASSES;
+
+    static {
+        Map<GroupType, Class<? extends Group>> classes =
+                new EnumMap<GroupType, Class<? extends Group>>(GroupType.class);
+        classes.put(GroupType.HEATING, HeatingGroup.class);
+        classes.put(GroupType.INBOX, InboxGroup.class);
+        classes.put(GroupType.HOME, HomeGroup.class);
+        classes.put(GroupType.META, MetaGroup.class);
+        classes.put(GroupType.SWITCHING, SwitchingGroup.class);
+        GROUP_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public Group deserialize(final JsonParser jp, final DeserializationContext ctx) throws IOException {
         JsonNode node = jp.getCodec().readTree(jp);
-        // This runs outside the try block, so an object with no "type" field is not caught here.
-        String groupType = node.get("type").asText();
+        // A missing, non-textual or unknown "type" gives null, as the class comment promises.
+        GroupType gtype = resolveGroupType( node.get("type") );
+        if ( gtype == null ) {
+            return null;
+        }
 
         Group parsedObject = null;
          try {
-            // An exact, case-sensitive constant name is needed, and any other text throws
-            // IllegalArgumentException.
-            GroupType gtype = GroupType.valueOf(groupType);
             // Exceptions from the lookup or the binding are swallowed below, so the result is
             // null.
             parsedObject = jp.getCodec().treeToValue(node, getGroupClass( gtype ));
@@ -50,23 +70,37 @@
     }
 
     /**
-     * Maps five GroupType constants to their model classes. Any other constant throws
-     * IllegalArgumentException, which deserialize catches.
+     * Resolves the "type" node to a GroupType. An exact constant name wins; otherwise the text is
+     * matched ignoring case and surrounding whitespace. A missing or non-textual node, or text
+     * that names no constant, gives null.
+     */
+    private static GroupType resolveGroupType( JsonNode typeNode ) {
+        if ( typeNode == null || !typeNode.isTextual() ) {
+            return null;
+        }
+        String groupType = typeNode.asText();
+        try {
+            return GroupType.valueOf( groupType );
+        } catch ( IllegalArgumentException e ) {
+            // Fall through to the lenient match.
+        }
+        String trimmed = groupType.trim();
+        for ( GroupType candidate : GroupType.values() ) {
+            if ( candidate.name().equalsIgnoreCase( trimmed ) ) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the model class for a GroupType in the table of supported types. Any constant not
+     * in the table throws IllegalArgumentException, which deserialize catches.
      */
     private Class<? extends Group> getGroupClass( GroupType gtype ) {
-        Class<? extends Group> returnClass;
-        switch ( gtype ){
-            case HEATING : returnClass = HeatingGroup.class;
-                break;
-            case INBOX : returnClass = InboxGroup.class;
-                break;
-            case HOME : returnClass = HomeGroup.class;
-                break;
-            case META : returnClass = MetaGroup.class;
-                break;
-            case SWITCHING : returnClass = SwitchingGroup.class;
-                break;
-            default: throw new IllegalArgumentException();
+        Class<? extends Group> returnClass = GROUP_CLASSES.get( gtype );
+        if ( returnClass == null ) {
+            throw new IllegalArgumentException();
         }
         return returnClass;
     }
